The add-anniversary form loses the user's entry too easily. Tapping the back arrow or pressing the back key closes the screen at once, even with a name typed and a date picked, so a stray tap throws the work away. When the screen is recreated, for example on rotation, the picked date can also disappear while the typed name stays. Leaving with something filled in should ask the user to save, discard or keep editing. A chosen date should survive the screen being recreated. An empty form should still close at once.

Today the back arrow, iv_left, does nothing but call finish(). Nothing checks whether et_eventname holds text or whether tv_event_date holds a picked date. The system back key is not overridden here, so it probably also ends the activity at once, through whatever BaseActivity does. Either way, a half-filled form vanishes with no warning.

Take a user who types "第一次约会", picks a date that the listener writes as "2024-03-05", and then taps the back arrow. The screen closes and both values are gone. Anyone who touches the arrow while reaching for the save button loses the entry.

The second way to lose data is recreation. The date lives only as the text of a plain TextView that the date picker's listener fills in. A TextView does not save its text across recreation unless the layout sets freezesText, and that probably is not set here. The EditText, which has an id, keeps its text by the platform default. After a rotation the user probably sees the name still typed but the date field empty, and the save button then answers with "请填写事件日期".

Both problems lose what the user entered, so I treat them as one job: protect the unfinished entry. I do not want to change how saving itself works. The trimmed read of both fields, the order of the checks, the two toasts, the progress dialog and request(SealHttpAction.REQUEST_CODE_Add_JiNianRi) stay exactly as they are. doInBackground goes on reading eventname and event_date, so those fields must still be filled before request, as the header comment requires.

Since the leave prompt should offer "save", the save logic has to be callable from two places. I move the body of the btn_edit_save case into a private saveJiNianRi() method and call it from both the button and the dialog. I keep its comments, because they still describe it. A save started from the prompt behaves exactly like a tap on the button: an empty name or date shows the same toast and the screen stays open. A complete form shows the progress dialog and sends the request. The existing success path then closes the screen when status_code is "200".

To decide whether there is anything to lose, hasUnsavedInput() applies the same trimmed emptiness tests the save check uses. A name made only of spaces already counts as empty for saving, so it should not trigger a prompt either. If the name is "   " and no date is picked, the arrow still closes the screen straight away, as it does today. If either field holds something real, the prompt appears.

confirmLeave() holds this decision. With nothing entered it calls finish(). Otherwise it shows an AlertDialog with three buttons. "保存" runs saveJiNianRi(), "放弃" finishes the activity, and "继续编辑" simply closes the prompt. I write the texts as Chinese literals because the file already hardcodes its toasts that way, rather than inventing string resources the layout side does not have. android.app.AlertDialog only needs an Activity context, so it works whatever BaseActivity extends. I add imports for it and for DialogInterface.

For the hardware key I override onBackPressed(). When there is input it routes to confirmLeave(). When there is none it calls super.onBackPressed(), so the empty case keeps whatever the parent class does today instead of being forced through finish(). The arrow calls confirmLeave() directly, which finishes when the form is empty, just as before.

I keep the prompt in a field, leaveDialog, for two reasons. First, a fast double tap on the arrow, or an arrow tap followed by the back key, would otherwise stack two prompts. confirmLeave() returns early while one is showing. Second, if the activity is destroyed while the prompt is up, the window would leak. I override onDestroy() to dismiss it and then call super. I declare it protected, matching Activity. That assumes BaseActivity probably does not widen it to public, which still has to be checked.

For the date I override onSaveInstanceState and store tv_event_date's text under a private key constant. onCreate reads it back right after the view is looked up and its click listener is attached. I only set the text when the saved string is non-empty, so a form with no date chosen keeps whatever hint the layout shows. In the rotation example, "2024-03-05" is written to the bundle and placed back into the field, and a save after rotation then sends it. I do not save the name, because the EditText already keeps it.

I considered also keeping eventname and event_date in the bundle, since doInBackground reads them. But they are copied from the views at every save tap, and the views now survive recreation. Storing the fields too would add a second source of truth without protecting anything the user typed.

While the progress dialog is up, the save path shows it with cancelable false, so the back key goes to that dialog and the leave prompt cannot appear mid-request. After a failure the form keeps its values, so a later back press prompts again. That is right, because nothing was stored. After a "200" success the existing code calls finish() directly, bypassing the prompt, which is also right.

Callers are unaffected. JiNianRiMainActivity builds an Intent to this class, and start() with its flags stays the same, as do the class name and every public method signature. The server call, its parameters and the date format are unchanged. I also extend the header comment so it describes the leave prompt and the kept date.

A test should pin down five things. An empty form closes on the arrow and on the back key with no dialog. A spaces-only name with no date behaves the same. A name alone, or a date alone, brings up the prompt. "放弃" finishes, "继续编辑" leaves both fields untouched, and "保存" with a missing date shows "请填写事件日期" and stays open. Finally, a picked date is still shown after the activity is recreated.

@@ -5,11 +5,16 @@
  * sends those two fields through action.addJiNianRi. onSuccess closes the screen when status_code
  * is "200" and otherwise shows the server's message. The fields must be filled before request
  * because the background step reads them rather than the views.
+ * Leaving through the back arrow or the back key while a name or date is filled in asks whether
+ * to save, discard or keep editing; an empty form still closes at once. The picked date is kept
+ * when the screen is recreated.
  */
 package com.lorvatro.lianairiji.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +67,11 @@
     private SharedPreferencesSettings sps;
     private RelativeLayout rl_container;
 
+    // Bundle key for the picked date; the TextView does not keep its text across recreation.
+    private static final String KEY_EVENT_DATE = "event_date";
+    // The leave prompt, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,12 @@
         et_eventname = (EditText) findViewById(R.id.et_eventname);
         tv_event_date = (TextView) findViewById(R.id.tv_event_date);
         tv_event_date.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_EVENT_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                tv_event_date.setText(savedDate);
+            }
+        }
 
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         rl_container.setOnClickListener(this);
@@ -94,7 +110,7 @@
         String tokenid = sps.getPreferenceValue("token", "");
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_event_date:
@@ -102,22 +118,83 @@
                 break;
 
             case R.id.btn_edit_save:
-                // Trimmed, so a name made only of spaces counts as empty.
-                eventname=et_eventname.getText().toString().trim();
-                event_date=tv_event_date.getText().toString().trim();
-                // The name is checked before the date, so only one missing field is reported per
-                // tap.
-                if(TextUtils.isEmpty(eventname)){
-                    Toast.makeText(this,"请填写事件名称",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(event_date)){
-                    Toast.makeText(this,"请填写事件日期",Toast.LENGTH_SHORT).show();
-                }else{
-                    DialogMaker.showProgressDialog(this,getString(R.string.text_loading),false);
-                    request(SealHttpAction.REQUEST_CODE_Add_JiNianRi);
-                }
+                saveJiNianRi();
                 break;
 
         }
+    }
+
+    /**
+     * Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveJiNianRi() {
+        // Trimmed, so a name made only of spaces counts as empty.
+        eventname=et_eventname.getText().toString().trim();
+        event_date=tv_event_date.getText().toString().trim();
+        // The name is checked before the date, so only one missing field is reported per
+        // tap.
+        if(TextUtils.isEmpty(eventname)){
+            Toast.makeText(this,"请填写事件名称",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(event_date)){
+            Toast.makeText(this,"请填写事件日期",Toast.LENGTH_SHORT).show();
+        }else{
+            DialogMaker.showProgressDialog(this,getString(R.string.text_loading),false);
+            request(SealHttpAction.REQUEST_CODE_Add_JiNianRi);
+        }
+    }
+
+    /**
+     * Uses the same trimmed checks as saving, so a name of only spaces is not worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_eventname.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_event_date.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纪念日还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveJiNianRi();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by its EditText; only the picked date needs saving here.
+        outState.putString(KEY_EVENT_DATE, tv_event_date.getText().toString());
     }
 
     @Override
@@ -163,6 +240,16 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     public void showDatePickerDialog() {
         DateFormat timeFormat = DateFormat.getDateTimeInstance();
         // The picker opens on today's date from a Chinese-locale calendar.
